Failures in the view search info service are hard to trace from the logs. A failing Or-style paged search is logged under the plain paged search's name, so the two cannot be told apart. A failing full update is never logged at all, including the "data expired" case, and nothing records which id was involved. Both should be logged accurately, and the exceptions callers receive should stay exactly as they are today.

The service follows one pattern almost everywhere: each method wraps its DAO work in a try block, logs the failure under the method's name, and rethrows. Two places break that pattern in ways that hurt diagnosis. searchEformViewSearchInfoByPageOr copies its catch block from searchEformViewSearchInfoByPage, including the label. An error in the Or query is therefore logged as "searchEformViewSearchInfoByPage出错：", which points whoever reads the log at the wrong query. updateEformViewSearchInfo runs outside any try block. Its own comment says errors reach the caller without being logged here. That includes the DaoException "数据失效，请重新更新" thrown when updateEformViewSearchInfoAll reports zero rows, which is the most interesting failure of the method, and the id that caused it is not recorded anywhere.

The label fix is a one-word change to the Or method's catch. For the update, the obvious model is updateEformViewSearchInfoSensitive, which wraps everything and rethrows as new DaoException(e.getMessage(), e). Copying that would change what callers get. A DaoException thrown from findById or for the zero count would come back re-wrapped. A plain runtime exception from PojoUtil would turn into a DaoException. So I follow deleteEformViewSearchInfoList instead, which logs and then does throw e. That keeps the exception type, message and cause identical, and the only difference is the log line. The log line carries the id through slf4j's placeholder form, with the exception as the trailing argument so the stack trace is still printed.

I read the id into a local before the try block. With a null dto, dto.getId() throws a NullPointerException at the top of the method, exactly as it does today, and it stays unlogged. It also keeps the catch from calling dto.getId() a second time and masking the original error with a new NullPointerException. When findById fails, it already logs "findById出错：" itself, so that case now produces two log entries: the inner one and one naming the update and the id. That matches what deleteEformViewSearchInfoById already does. I won't add a separate warning for the zero-count case, because the error entry already carries both the id and the "数据失效" message. The method's doc comment has to change, since it currently claims errors are not logged.

Here is an example. updateEformViewSearchInfo is called with a dto whose id is "abc", and the DAO returns 0. Today the caller receives DaoException("数据失效，请重新更新") and the log is silent. Afterwards the caller receives the very same exception object, and the log holds "updateEformViewSearchInfo出错，id=abc：" with that stack trace. In another case, the Or query throws a SQL error. Today that is logged as "searchEformViewSearchInfoByPage出错："; afterwards it appears as "searchEformViewSearchInfoByPageOr出错：", and the rethrown DaoException is unchanged.

A test should mock the DAO to return 0 from updateEformViewSearchInfoAll. It should then assert that the thrown exception is the DaoException with the original message and no wrapping cause, and that one error entry mentioning the id is logged. A second test should make findById's DAO call throw and check that the caller still receives the DaoException produced by findById, not a re-wrapped one.

@@ -94,7 +94,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("searchEformViewSearchInfoByPage出错：", e);
+            LOGGER.error("searchEformViewSearchInfoByPageOr出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
     }
@@ -194,27 +194,36 @@
     }
 
     /**
-     * Runs outside any try block, so errors reach the caller without being logged here. A zero row
-     * count raises a DaoException, for example when the id no longer matches a stored row.
+     * Errors are logged here together with the id being updated and then rethrown unchanged, so
+     * callers still receive the original exception. A zero row count raises a DaoException, for
+     * example when the id no longer matches a stored row.
      */
     @Override
     public int updateEformViewSearchInfo(EformViewSearchInfo dto) throws Exception
     {
-
-        // The stored row is read before the system properties are set, so the audit entry compares
-        // the incoming values with what is stored.
-        EformViewSearchInfo old = findById(dto.getId());
-        SysLogUtil.log4Update(dto, old);
-
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        PojoUtil.copyProperties(old, dto, true);
-        // The loaded row is written after the merge done by copyProperties, not the incoming dto.
-        int ret = eformViewSearchInfoDao.updateEformViewSearchInfoAll(old);
-        if (ret == 0)
-        {
-            throw new DaoException("数据失效，请重新更新");
-        }
-        return ret;
+        String id = dto.getId();
+        try
+        {
+            // The stored row is read before the system properties are set, so the audit entry
+            // compares the incoming values with what is stored.
+            EformViewSearchInfo old = findById(id);
+            SysLogUtil.log4Update(dto, old);
+
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            PojoUtil.copyProperties(old, dto, true);
+            // The loaded row is written after the merge done by copyProperties, not the incoming dto.
+            int ret = eformViewSearchInfoDao.updateEformViewSearchInfoAll(old);
+            if (ret == 0)
+            {
+                throw new DaoException("数据失效，请重新更新");
+            }
+            return ret;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("updateEformViewSearchInfo出错，id={}：", id, e);
+            throw e;
+        }
     }
 
     /**
